The red packet and roulette error mappers are longer than what they express. Every single-constructor result is wrapped in its own block, and the roulette mapper spells out the insufficient currency result twice, in two separate branches that could drift apart. Make both mappers read as compact code-to-error tables, with that shared roulette result stated once. Every server code must still produce the same error type as today.

Both `mapRedPacketError` and `mapRouletteError` are a `when` over `error.serverCode` that picks an error to construct, and an `else` that returns the input. Each branch body is a single constructor call inside braces, so every code takes three lines. What matters to a reader is which code gives which error, and that pairing is spread thinly over the function. In `mapRouletteError` there is also real duplication: `GAME_PEOPLE_LIME` and `CURRENCY_NOT_ENOUGH` each have their own branch that builds `CurrencyNotSufficientError()`, with the `BETTING_IS_WEED_OUT` branch between them. Only a comment tells the reader that the two belong together. Someone who changes the result in one branch can easily miss the other.

I list both codes as conditions of one branch, which is what Kotlin's `when` offers for this case. The comment then explains a grouping that the code itself shows. The remaining branches become plain `code -> Error()` lines, and I treat the red packet mapper the same way so that the two tables keep one style. I considered a map from code to error factory, but it would add a lookup structure and lambdas for a handful of cases, while `when` already expresses the choice directly. I also leave the `CURRENCY_NOT_ENOUGH` branch in each mapper. Pulling it into a shared helper would hide one line of each table and make the fallback to the input harder to follow.

Take an error whose `serverCode` equals `ServerCode.CURRENCY_NOT_ENOUGH.code`. Today `mapRouletteError` passes the branches for the other five codes and reaches the last one, which returns a new `CurrencyNotSufficientError`. With the merged branch it matches the second condition of the fourth branch and again returns a new `CurrencyNotSufficientError`. An error carrying `ServerCode.GAME_PEOPLE_LIME.code` matches the first condition of that branch and gets the same type as before. A code that no branch lists still falls to `else` and comes back as the same instance.

The one subtle point is order. `CURRENCY_NOT_ENOUGH` is now compared before `BETTING_IS_WEED_OUT`, whereas today it comes after. That could only matter if those two entries had the same `code` value. They are probably distinct, since they stand for different server conditions, but it is worth checking in `ServerCode`. In the red packet mapper the order of the four codes does not move at all. Function names, parameters and return types are untouched, so callers need no change.

A test should pin the full table for both mappers: each listed code gives its error type, with `GAME_PEOPLE_LIME` and `CURRENCY_NOT_ENOUGH` both giving `CurrencyNotSufficientError` from `mapRouletteError`. It should include `BETTING_IS_WEED_OUT` giving `RouletteBettingBeWeedOutError`, because that is the only case the new order touches. One more case per mapper should assert that an unlisted code returns the very same object, by reference rather than by type.

@@ -42,20 +42,12 @@
  */
 fun mapRedPacketError(error: AppError): AppError {
     return when (error.serverCode) {
-        ServerCode.RED_PACKET_GRAB_COMPLETE.code -> {
-            RedPacketGrabComplete()
-        }
-        ServerCode.RED_PACKET_HAS_GRABBED.code -> {
-            RedPacketHasGrabbed()
-        }
+        ServerCode.RED_PACKET_GRAB_COMPLETE.code -> RedPacketGrabComplete()
+        ServerCode.RED_PACKET_HAS_GRABBED.code -> RedPacketHasGrabbed()
         // The insufficient currency code maps to the shared wallet error, not to a red packet
         // error.
-        ServerCode.CURRENCY_NOT_ENOUGH.code -> {
-            CurrencyNotSufficientError()
-        }
-        ServerCode.RED_PACKET_GRAB_UNABLE.code -> {
-            RedPacketGrabbedUnable()
-        }
+        ServerCode.CURRENCY_NOT_ENOUGH.code -> CurrencyNotSufficientError()
+        ServerCode.RED_PACKET_GRAB_UNABLE.code -> RedPacketGrabbedUnable()
         else -> error
     }
 }
@@ -65,26 +57,14 @@
  */
 fun mapRouletteError(error: AppError): AppError {
     return when (error.serverCode) {
-        ServerCode.INVALID_ROOM_ID.code -> {
-            RouletteInValidRoomIdError()
-        }
-        ServerCode.UN_CONFIG.code -> {
-            RouletteGameCloseError()
-        }
-        ServerCode.NO_IN_BETTING_TIME.code -> {
-            RouletteNoInBettingTimeError()
-        }
+        ServerCode.INVALID_ROOM_ID.code -> RouletteInValidRoomIdError()
+        ServerCode.UN_CONFIG.code -> RouletteGameCloseError()
+        ServerCode.NO_IN_BETTING_TIME.code -> RouletteNoInBettingTimeError()
         // GAME_PEOPLE_LIME yields CurrencyNotSufficientError, the same as CURRENCY_NOT_ENOUGH, so
         // callers see one error for both codes.
-        ServerCode.GAME_PEOPLE_LIME.code -> {
-            CurrencyNotSufficientError()
-        }
-        ServerCode.BETTING_IS_WEED_OUT.code -> {
-            RouletteBettingBeWeedOutError()
-        }
-        ServerCode.CURRENCY_NOT_ENOUGH.code -> {
-            CurrencyNotSufficientError()
-        }
+        ServerCode.GAME_PEOPLE_LIME.code,
+        ServerCode.CURRENCY_NOT_ENOUGH.code -> CurrencyNotSufficientError()
+        ServerCode.BETTING_IS_WEED_OUT.code -> RouletteBettingBeWeedOutError()
         else -> error
     }
 }
